The old numeric codes for data point keys are kept in a long hand-written list at the far end of DpKey, in a different order from the keys themselves. Whoever adds or reviews a key has to compare two distant places. A key missing from the list simply translates to null, with no hint that anything was forgotten. Each key's old number should be readable where the key is declared, and that should be the only place it is stated. Every old number must translate exactly as it does today, unknown numbers and -1 must still give null, and two keys claiming one number must not go unnoticed.

The enum currently describes its keys in two places. The declarations give each key its SpcConstants number, and getKeyFor repeats forty-four of those keys in a switch that goes from a bare old number to a constant. Nothing ties the two together. To learn which old number means SAMPLE_TAGS I have to leave the declaration and search the switch for the case that returns it, which turns out to be 11029.

The order makes this worse. The declarations start with SAMPLE_ID and the sample dates, while the switch starts with 11001 for NUM_RAW_VALUES, then 10010 and 10009, then 11011 for SAMPLE_ID. The numbers are not sorted either, and a few sit far from the rest, such as 20536 for CA_SELECTED and 30028 for RAW_AVAIL. Checking that every key that should be reachable really is means ticking off two differently ordered lists by hand.

The failure mode is quiet. If somebody declares a new key with an SpcConstants number and forgets the switch, everything compiles and getKeyFor falls through to its final return null. That is the same answer it gives for a number nobody has ever used, so a caller cannot tell an omission from an unknown key. KeyTranslator assigns the result of DpKey.getKeyFor directly to a key variable, so a gap probably surfaces there as a key that was not recognised, well away from its cause.

The natural cure is to make the old number part of the declaration. Each of the forty-four constants takes a second constructor argument, so SAMPLE_TAGS is declared with both its SpcConstants number and 11029. A reviewer then sees the whole numeric identity of a key on one line, and a missing old number shows up as a line shorter than its neighbours.

I consider the even shorter route of indexing the constants by the spcK they already hold, since the old numbers may well be the same as the SpcConstants values. I do not want to rest on that. The method names its argument oldSpcK and writes every number out as a literal, and nothing in the enum itself asserts that the two sets agree. If even one differed, translation would change silently. Carrying the old number separately keeps today's table exactly and leaves the question open for someone who wants to check it against SpcConstants.

For the lookup I build a map from old number to constant once, in a static block that runs after the constants exist. An enum constructor may not touch a non-constant static field of its own type, so registering each key from inside the constructor is not possible. Looping over values() in the static block is the usual way around that. A plain scan on every call would also work, but values() copies its array each time, and a scan would hide duplicates by returning the first match.

Duplicates deserve attention because the switch gives one protection for free: the compiler rejects two case labels with the same value. Once the numbers are constructor arguments, the compiler no longer objects if two keys both claim 11029. So the static block checks what put returns, and if another constant was already registered it throws an IllegalStateException naming the number and both constants. The mistake then surfaces the first time the enum is loaded, which is later than compile time but still loud.

The five keys that pass null today, IMPORTANT_RAW, CURRENT_INDEXES, COLUMN_ID, ALIGN_ID and VISIBLE, need nothing new. I keep the one-argument constructor and let it delegate with a null old number, so their declarations stand as they are. The static block skips any key whose old number is null, so the map never gets a null entry. The existing comment saying that no old number yields these keys remains true.

Take getKeyFor(11029) as an ordinary input. Under the present lines it misses the -1 check, enters the switch and returns SAMPLE_TAGS. Under the new lines the argument is boxed, the map holds 11029 from the SAMPLE_TAGS declaration, and the same constant comes back. The outlier 20536 likewise gives CA_SELECTED both before and after, because the map does not care how far apart the numbers are.

Now take two inputs that match nothing. getKeyFor(-1) returns null today through an explicit test at the top, and getKeyFor(11044) returns null by falling past the switch. With the map both are simply absent and get returns null. No constant declares -1, so the separate test has no work left to do and I let it go, but I mention -1 in the method comment because it is clearly a value callers are expected to pass.

The signature of getKeyFor stays as it is: public, static, taking an int and returning ISpcK. Keeping the interface as return type matters for callers that store the result in a variable of that type. The spcK field is still filled from the first argument, so the decorators in SpcChartSetup and AbstractTheme that are derived from the IS_COMMENT_ keys' getSpcK values receive the same numbers. Constant names and declaration order are untouched too, so ordinals do not move.

One initialisation detail is worth a thought. The map is filled while the class initialises, after all constants are built, so an ordinary caller always finds it complete. Only code that re-entered getKeyFor while the constants were still being constructed would find no map yet. That would require something the constructor arguments trigger to call back into this enum, which is probably not the case for plain numeric constants, and even with the switch such a call could only have seen constants that were still null.

The main risk is a slip in moving forty-four numbers by hand, especially among near twins such as 11008 and 11108 for COMMENT_VIOL and IS_COMMENT_VIOL, or 10013 and 10014 for ADDITIONAL_ANNOTATIONS and HAS_ADDITIONAL_ANNOTATIONS. The duplicate check would catch a number used twice, but not two numbers swapped. I therefore copy each number from its case label and then compare in the other direction, from declaration back to case.

A test should pin the whole table down independently: all forty-four pairs written out as literals and checked with assertSame against getKeyFor, plus null for -1, 0 and 11044. It should also assert that the five keys without numbers are never returned for any number in the table. Writing the literals in the test, not reading them from the enum, is what makes it able to notice a swap. The comment at the top of the type also needs a small correction, since a constant now holds an old number beside its SpcConstants one.

@@ -1,29 +1,33 @@
 /*
- * Names the fields a chart data point can hold, each constant wrapping an SpcConstants number or
- * null. As an ISpcK, each constant reports a display name, an optional chart type, a ckc
- * counterpart and the fixed SAMPLE category. getKeyFor translates old numeric keys into constants.
+ * Names the fields a chart data point can hold, each constant wrapping an SpcConstants number and
+ * its old numeric key, or null. As an ISpcK, each constant reports a display name, an optional
+ * chart type, a ckc counterpart and the fixed SAMPLE category. getKeyFor translates the old
+ * numeric keys given at the declarations into constants.
  * DecoratorCategory uses these constants to read values off data points when it decides on
  * decorations.
  */
 package com.talriro.chart.spc.keys;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.talriro.chart.spc.SpcChartSetup;
 import com.talriro.space.core.CommonLocalizedTexts;
 import com.talriro.utility.Localizer;
 
 public enum DpKey implements ISpcK {
 
-	SAMPLE_ID(SpcConstants.K_SAMPLE_ID),
-	ISAMPLE_DATE(SpcConstants.K_ISAMPLE_DATE),
-	DSAMPLE_DATE(SpcConstants.K_DSAMPLE_DATE),
-	SSAMPLE_DATE(SpcConstants.K_SSAMPLE_DATE),
-	SSAMPLE_DATE_SHORT(SpcConstants.K_SSAMPLE_DATE_SHORT),
-
-	SAMPLE_SIZE(SpcConstants.K_SAMPLE_SIZE),
-
-	RAW_AVAIL(SpcConstants.K_RAW_AVAIL),
-	NUM_RAW_VALUES(SpcConstants.K_NUM_RAW_VALUES),
-	RAW_VALUES(SpcConstants.K_RAW_VALUES),
+	SAMPLE_ID(SpcConstants.K_SAMPLE_ID, 11011),
+	ISAMPLE_DATE(SpcConstants.K_ISAMPLE_DATE, 11012),
+	DSAMPLE_DATE(SpcConstants.K_DSAMPLE_DATE, 11013),
+	SSAMPLE_DATE(SpcConstants.K_SSAMPLE_DATE, 11014),
+	SSAMPLE_DATE_SHORT(SpcConstants.K_SSAMPLE_DATE_SHORT, 11015),
+
+	SAMPLE_SIZE(SpcConstants.K_SAMPLE_SIZE, 11002),
+
+	RAW_AVAIL(SpcConstants.K_RAW_AVAIL, 30028),
+	NUM_RAW_VALUES(SpcConstants.K_NUM_RAW_VALUES, 11001),
+	RAW_VALUES(SpcConstants.K_RAW_VALUES, 11028),
 	/**
 	 * IMPORTANT_RAW, CURRENT_INDEXES, COLUMN_ID, ALIGN_ID and VISIBLE carry no SpcConstants
 	 * number. getSpcK returns null for them, and no old number in getKeyFor yields them.
@@ -31,66 +35,66 @@
 	IMPORTANT_RAW(null),
 	CURRENT_INDEXES(null),
 
-	FLAG_INT(SpcConstants.K_FLAG_INT),
-	FLAG_EXT(SpcConstants.K_FLAG_EXT),
-	FLAGGED(SpcConstants.K_FLAGGED),
-	EXCLUDED(SpcConstants.K_EXCLUDED),
-	NOT_FILTER(SpcConstants.K_NOT_FILTER),
-
-	FLAG_OUT_OF_ORDER(SpcConstants.K_FLAG_OUT_OF_ORDER),
-	HAS_ORDER_VIOL(SpcConstants.K_HAS_ORDER_VIOL),
-	HAS_WE_VIOL(SpcConstants.K_HAS_WE_VIOL),
-
-	WE_TEXT(SpcConstants.K_WE_TEXT),
-
-	VIOL_IN_CHART(SpcConstants.K_VIOL_IN_CHART),
-	VIOL_IN_OTHER_CHART(SpcConstants.K_VIOL_IN_OTHER_CHART),
-
-	COMMENTED(SpcConstants.K_COMMENTED),
-	COMMENT_INT(SpcConstants.K_COMMENT_INT),	 		// text
-	COMMENT_EXT(SpcConstants.K_COMMENT_EXT), // text
-	COMMENT_VIOL(SpcConstants.K_COMMENT_VIOL), // text
-	IS_COMMENT_INT(SpcConstants.K_IS_COMMENT_INT), // boolean
-	IS_COMMENT_EXT(SpcConstants.K_IS_COMMENT_EXT), // boolean
-	IS_COMMENT_VIOL(SpcConstants.K_IS_COMMENT_VIOL), // boolean
+	FLAG_INT(SpcConstants.K_FLAG_INT, 11009),
+	FLAG_EXT(SpcConstants.K_FLAG_EXT, 11010),
+	FLAGGED(SpcConstants.K_FLAGGED, 10000),
+	EXCLUDED(SpcConstants.K_EXCLUDED, 10003),
+	NOT_FILTER(SpcConstants.K_NOT_FILTER, 10007),
+
+	FLAG_OUT_OF_ORDER(SpcConstants.K_FLAG_OUT_OF_ORDER, 11017),
+	HAS_ORDER_VIOL(SpcConstants.K_HAS_ORDER_VIOL, 10006),
+	HAS_WE_VIOL(SpcConstants.K_HAS_WE_VIOL, 10005),
+
+	WE_TEXT(SpcConstants.K_WE_TEXT, 11005),
+
+	VIOL_IN_CHART(SpcConstants.K_VIOL_IN_CHART, 10009),
+	VIOL_IN_OTHER_CHART(SpcConstants.K_VIOL_IN_OTHER_CHART, 10010),
+
+	COMMENTED(SpcConstants.K_COMMENTED, 10001),
+	COMMENT_INT(SpcConstants.K_COMMENT_INT, 11006), // text
+	COMMENT_EXT(SpcConstants.K_COMMENT_EXT, 11007), // text
+	COMMENT_VIOL(SpcConstants.K_COMMENT_VIOL, 11008), // text
+	IS_COMMENT_INT(SpcConstants.K_IS_COMMENT_INT, 11106), // boolean
+	IS_COMMENT_EXT(SpcConstants.K_IS_COMMENT_EXT, 11107), // boolean
+	IS_COMMENT_VIOL(SpcConstants.K_IS_COMMENT_VIOL, 11108), // boolean
 	/**
 	 * The name differs from the SpcConstants name it wraps, K_UNCOMMENTED; getKeyFor reaches it
 	 * from 10002.
 	 */
-	IS_UNCOMMENTED(SpcConstants.K_UNCOMMENTED),
-	HAS_VIOLATIONS(SpcConstants.K_HAS_VIOLATIONS),
-	ALL_VIOL_IDS(SpcConstants.K_ALL_VIOL_IDS),
-	ALL_VIOL_TEXTS(SpcConstants.K_ALL_VIOL_TEXTS),
+	IS_UNCOMMENTED(SpcConstants.K_UNCOMMENTED, 10002),
+	HAS_VIOLATIONS(SpcConstants.K_HAS_VIOLATIONS, 10004),
+	ALL_VIOL_IDS(SpcConstants.K_ALL_VIOL_IDS, 11019),
+	ALL_VIOL_TEXTS(SpcConstants.K_ALL_VIOL_TEXTS, 11018),
 	
 	/**
 	 * Any non-null value stored under this key makes DecoratorCategory.isViolated return true.
 	 */
-	TOP_VIOL_ID(SpcConstants.K_TOP_VIOL_ID),
-	TOP_VIOL_TEXT(SpcConstants.K_TOP_VIOL_TEXT),
-	
-	ADDITIONAL_VIOL_IDS(SpcConstants.K_ADDITIONAL_VIOL_IDS),
-	ADDITIONAL_VIOL_TEXTS(SpcConstants.K_ADDITIONAL_VIOL_TEXTS),
-	
-	CA_ID_SELECTED(SpcConstants.K_CA_ID_SELECTED),
-	CA_SELECTED(SpcConstants.K_CA_SELECTED),
+	TOP_VIOL_ID(SpcConstants.K_TOP_VIOL_ID, 11004),
+	TOP_VIOL_TEXT(SpcConstants.K_TOP_VIOL_TEXT, 11003),
+	
+	ADDITIONAL_VIOL_IDS(SpcConstants.K_ADDITIONAL_VIOL_IDS, 11021),
+	ADDITIONAL_VIOL_TEXTS(SpcConstants.K_ADDITIONAL_VIOL_TEXTS, 11020),
+	
+	CA_ID_SELECTED(SpcConstants.K_CA_ID_SELECTED, 11016),
+	CA_SELECTED(SpcConstants.K_CA_SELECTED, 20536),
 	
 	COLUMN_ID(null),
 	ALIGN_ID(null),
 	VISIBLE(null),
 	
-	COUNTS(SpcConstants.K_COUNTS),
-	GROUP_ATTRIBUTE(SpcConstants.K_GROUP_ATTRIBUTE),
-	ATTR_ENTRY_COUNT(SpcConstants.K_ATTR_ENTRY_COUNT),
-	
-	HAS_ADDITIONAL_ANNOTATIONS(SpcConstants.K_HAS_ADDITIONAL_ANNOTATIONS),
-	ADDITIONAL_ANNOTATIONS(SpcConstants.K_ADDITIONAL_ANNOTATIONS),		// text
+	COUNTS(SpcConstants.K_COUNTS, 11040),
+	GROUP_ATTRIBUTE(SpcConstants.K_GROUP_ATTRIBUTE, 11042),
+	ATTR_ENTRY_COUNT(SpcConstants.K_ATTR_ENTRY_COUNT, 11043),
+	
+	HAS_ADDITIONAL_ANNOTATIONS(SpcConstants.K_HAS_ADDITIONAL_ANNOTATIONS, 10014),
+	ADDITIONAL_ANNOTATIONS(SpcConstants.K_ADDITIONAL_ANNOTATIONS, 10013),		// text
 	
 	/**
 	 * isLogicalDecorated treats this key's value as a list of SampleTag and counts it only when
 	 * the list is non-empty, unlike the Boolean flags.
 	 */
-	SAMPLE_TAGS(SpcConstants.K_SAMPLE_TAGS),
-	ADDITIONAL_ANNOTATIONS_TAGS(SpcConstants.K_ADDTIONAL_ANNOTATIONS_TAGS)
+	SAMPLE_TAGS(SpcConstants.K_SAMPLE_TAGS, 11029),
+	ADDITIONAL_ANNOTATIONS_TAGS(SpcConstants.K_ADDTIONAL_ANNOTATIONS_TAGS, 11030)
 	;
 
 	/**
@@ -98,8 +102,32 @@
 	 */
 	private Integer spcK;
 
+	/**
+	 * The old numeric key that getKeyFor translates into this constant, or null if there is none.
+	 */
+	private final Integer oldSpcK;
+
+	private static final Map<Integer, DpKey> KEYS_BY_OLD_SPC_K = new HashMap<Integer, DpKey>();
+
+	static {
+		for (DpKey key : values()) {
+			if (key.oldSpcK == null) {
+				continue;
+			}
+			DpKey previous = KEYS_BY_OLD_SPC_K.put(key.oldSpcK, key);
+			if (previous != null) {
+				throw new IllegalStateException("Old key " + key.oldSpcK + " is used by both " + previous.name() + " and " + key.name());
+			}
+		}
+	}
+
 	DpKey(Integer theSpcK) {
+		this(theSpcK, null);
+	}
+
+	DpKey(Integer theSpcK, Integer theOldSpcK) {
 		this.spcK = theSpcK;
+		this.oldSpcK = theOldSpcK;
 	}
 	
 	/**
@@ -238,63 +266,12 @@
 		}
 	}
 	
-	/** Maps the old numeric keys to data point keys **/
+	/**
+	 * Maps the old numeric keys to data point keys, using the old number given at each constant.
+	 * Returns null for -1 and for any other number that no constant declares.
+	 */
 	static public ISpcK getKeyFor(int oldSpcK) {
-		if (oldSpcK == -1) {
-			return null;
-		}
-    	switch (oldSpcK) {
-    		case 11001  : return NUM_RAW_VALUES;
-    		case 10010  : return VIOL_IN_OTHER_CHART;
-    		case 10009  : return VIOL_IN_CHART;
-    		case 11011  : return SAMPLE_ID;
-    		case 11002  : return SAMPLE_SIZE;
-    		case 11028  : return RAW_VALUES;
-    		case 11004  : return TOP_VIOL_ID;
-    		case 10004  : return HAS_VIOLATIONS;
-    		case 11019  : return ALL_VIOL_IDS;
-    		case 11021  : return ADDITIONAL_VIOL_IDS;
-    		case 11012  : return ISAMPLE_DATE;
-    		case 11013  : return DSAMPLE_DATE;
-    		case 11014  : return SSAMPLE_DATE;
-    		case 11015  : return SSAMPLE_DATE_SHORT;
-    		case 11029  : return SAMPLE_TAGS;
-    		case 11030  : return ADDITIONAL_ANNOTATIONS_TAGS;
-    		case 10013 : return ADDITIONAL_ANNOTATIONS;
-    		case 10014  : return HAS_ADDITIONAL_ANNOTATIONS;
-    		
-    		case 11008  : return COMMENT_VIOL;
-    		case 11108  : return IS_COMMENT_VIOL;
-    		case 11006  : return COMMENT_INT;
-    		case 11106  : return IS_COMMENT_INT;
-    		case 11007  : return COMMENT_EXT;
-    		case 11107  : return IS_COMMENT_EXT;
-    		case 11009  : return FLAG_INT;
-    		case 11010  : return FLAG_EXT;
-    		case 10000  : return FLAGGED;
-    		case 10001  : return COMMENTED;
-    		case 10002  : return IS_UNCOMMENTED;
-    		case 10007  : return NOT_FILTER;
-    		
-    		case 11017  : return FLAG_OUT_OF_ORDER;
-    		case 10006  : return HAS_ORDER_VIOL;
-    		case 10005  : return HAS_WE_VIOL;
-    		case 11005  : return WE_TEXT;
-    		case 10003  : return EXCLUDED;
-    		case 11003  : return TOP_VIOL_TEXT;
-    		case 11018  : return ALL_VIOL_TEXTS;
-    		case 11020  : return ADDITIONAL_VIOL_TEXTS;
-    		case 11016  : return CA_ID_SELECTED;
-    		case 20536:  return CA_SELECTED;
-    		
-    		case 11040  : return COUNTS;
-    		case 11042  : return GROUP_ATTRIBUTE;
-    		case 11043 : return ATTR_ENTRY_COUNT;
-    		
-    		case 30028	: return RAW_AVAIL;
-
-     	}
-    	return null;
+		return KEYS_BY_OLD_SPC_K.get(oldSpcK);
     }
 
 	/**
